When a profile change does not go through, the log of the edit screen is little help. Every answered request is logged at error level, so an accepted name change looks the same as a refused one, and the entry does not say which request it belongs to. A request that ends in ERROR logs nothing, and neither does opening the screen with an unknown action. Please make the log say which request was accepted, refused or failed, at a fitting severity, with the server's status and message. What the user sees must stay the same.

The three observers, for updateName, updateEmail and sentOtp, share one pattern. On SUCCESS they close the dialog and call LogUtils.e(it.data), whatever the server answered. On ERROR they close the dialog and do nothing else. The severity is therefore the wrong way round: a routine 200 appears as an error, while a request that really fails leaves no entry.

The refused case matters most for the name and email observers. Both act only when responsestatus is 200, and there is no else, so for any other status the user sees the dialog disappear and nothing more. The only evidence is the raw data object in the log, at the same level as a success and with no mention of the request it came from. The sentOtp observer at least shows the server message in an alert, but its log entry is just as anonymous.

There is a similar gap in setData. The when on action has branches for "mobile", "name" and "email" and no else. With any other value no title or hint is set, and nothing records why the screen looks unfinished. The comment on the action property says that a missing extra becomes the text "null" and that the button then does nothing, so this state is already known but never reported. ProfileActivity passes "email" for one of its entries, and that value keeps matching its own branch.

I want three distinct outcomes for an answered request. A 200 goes to debug level, because it is normal. Any other status is a warning that carries responsestatus and message, because the server has refused the change and those two values are the explanation. An answer without a status is also a warning, with its own wording, since there is nothing from the server to quote. A request that ends in ERROR is logged at error level, which then means something again.

Since the three observers need the same decision, I put it in one small private function, logResponse, and give the ERROR case a second one, logFailure. Writing the when out in each observer would triple it and invite the wording to drift. Merging the observers themselves into one generic handler is tempting, because name and email are nearly identical, but that would restructure the control flow for a change that should only affect diagnostics. The sentOtp observer also behaves differently on a refusal, so I leave the observers as they are.

Take a name update that the server answers with responsestatus 409 and the message "Name not allowed". At present LogUtils.e receives the data object, at the same severity as a 200 and without the request's name. With the new code the warning reads "Update Name refused: responsestatus=409, message=Name not allowed". If the same request gets a 200 with the message "Saved", the entry becomes a debug line, "Update Name accepted: Saved", and the success alert and setUpdatedName follow exactly as they do now.

For the ERROR case, suppose the email request fails and the result has no data. Today the dialog closes and the log stays empty. Afterwards there is an error entry, "Update Email failed: responsestatus=null, message=null". The two nulls are honest: they say that the server gave no explanation, which probably points to the connection or to parsing. I read both values through it.data with safe calls, so a missing body cannot cause a crash in the logging itself.

I label the OTP request "Send OTP" instead of reusing the alert title "Update Mobile". A 200 there only opens VerifyOtp, so a line saying that the mobile update was accepted would be misleading. The entries also contain only the status and message, not the whole data object, and I do not add the text typed by the user. Any other fields in the response would no longer be logged, which I accept, because these two are the ones the screen itself works with.

For the unknown action I add an else to the when in setData, not to the click handler. The warning then appears when the screen is set up, even if the button is never pressed. An extra of "phone" gives "Profile edit opened with unknown action: phone", and a missing extra gives the same sentence ending in "null". Two comments need to follow: the one on action should mention the warning, and the one above the name observer can no longer say that on ERROR only the dialog is closed.

A test should pin down the outcomes per observer: a 200 yields a debug entry and no warning, a 409 yields a warning with status and message, a null body yields the separate warning, and ERROR yields an error entry. It should also check that a refused name or email update still shows no alert and leaves the screen open, because this change must not alter behaviour. Checking the entries probably requires intercepting the LogUtils output, so reading the log by hand for each case is a reasonable minimum.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Taken from the intent in init. A missing extra becomes "null" through toString, which
-     * matches no branch, so the button does nothing.
+     * Taken from the intent in init. A missing extra becomes "null" through toString, which names
+     * no field, so setData logs a warning and the button does nothing.
      */
     private var action = ""
     /**
@@ -224,19 +224,25 @@
                 binding.editText1.hint = "Enter your email"
                 binding.editText1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
+
+            // The screen stays without a title and its button does nothing, so leave a trace of the
+            // wrong or missing extra.
+            else -> {
+                LogUtils.w("Profile edit opened with unknown action: $action")
+            }
         }
     }
 
     private fun observers() {
 
-        // On SUCCESS with a responsestatus other than 200 nothing is shown, and on ERROR only the
-        // dialog is closed.
+        // On SUCCESS with a responsestatus other than 200 nothing is shown, and on ERROR the user
+        // only sees the dialog close. The log entries are the only explanation in both cases.
         viewModel.updateName.observe(this) { it ->
             when (it.status) {
 
                 StatusCodes.SUCCESS -> {
                     showDialog(false)
-                    LogUtils.e(it.data)
+                    logResponse("Update Name", it.data?.responsestatus, it.data?.message)
                     it.data?.let {
                         if (it.responsestatus==200)
                         { showAlerterSuccess("Update Name", it.message)
@@ -246,6 +252,7 @@
 
                 StatusCodes.ERROR -> {
                     showDialog(false)
+                    logFailure("Update Name", it.data?.responsestatus, it.data?.message)
                 }
 
                 else -> {}
@@ -258,7 +265,7 @@
 
                 StatusCodes.SUCCESS -> {
                     showDialog(false)
-                    LogUtils.e(it.data)
+                    logResponse("Update Email", it.data?.responsestatus, it.data?.message)
                     it.data?.let {
                         if (it.responsestatus==200)
                         {showAlerterSuccess("Update Email", it.message)
@@ -268,6 +275,7 @@
 
                 StatusCodes.ERROR -> {
                     showDialog(false)
+                    logFailure("Update Email", it.data?.responsestatus, it.data?.message)
                 }
 
                 else -> {}
@@ -279,7 +287,7 @@
 
                 StatusCodes.SUCCESS -> {
                     showDialog(false)
-                    LogUtils.e(it.data)
+                    logResponse("Send OTP", it.data?.responsestatus, it.data?.message)
                     // Unlike the name and email observers, a response other than 200 shows the
                     // server message here, or an empty one when data is null.
                     if (it.data?.responsestatus==200)
@@ -296,11 +304,42 @@
 
                 StatusCodes.ERROR -> {
                     showDialog(false)
+                    logFailure("Send OTP", it.data?.responsestatus, it.data?.message)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Logs how the server answered a request. A 200 is routine and goes to debug level. Any other
+     * answer means the request was not carried out, so it is a warning with the server's status
+     * and message. The text typed by the user is not added to the entry.
+     */
+    private fun logResponse(request: String, responseStatus: Int?, message: String?) {
+        when (responseStatus) {
+
+            200 -> {
+                LogUtils.d("$request accepted: $message")
+            }
+
+            null -> {
+                LogUtils.w("$request answered without a responsestatus")
+            }
+
+            else -> {
+                LogUtils.w("$request refused: responsestatus=$responseStatus, message=$message")
+            }
+        }
+    }
+
+    /**
+     * Logs a request that ended in ERROR. Status and message are null when the result carries no
+     * data.
+     */
+    private fun logFailure(request: String, responseStatus: Int?, message: String?) {
+        LogUtils.e("$request failed: responsestatus=$responseStatus, message=$message")
     }
 
     /**
